The temperature slider can only be dragged by its two labels. A press on the track itself is ignored, although that is where people expect to grab a slider. Let a screen opt in to track presses that take hold of the nearer marker. Screens that do not ask for this must behave as they do today.

On ACTION_DOWN the view tests two boxes, one around the high label and one around the low label. If neither contains the finger, it sets TOUCH_NONE and returns false, so the rest of the gesture never arrives. Nothing tests the track line at mViewHeight * 0.5f, so a press there that lies outside both label boxes does nothing, however close it is to a marker's x.

I add a third test after the two label tests, so labels keep their priority. It reuses isInner with a box centred on the view, half the track length to each side and one tick height up and down. I prefer this to enlarging the label boxes until they cover the track, which would make them overlap and let high win presses meant for low. The behaviour sits behind a switch that is off by default, because TemperatureRangeView and ThermalVideoSettingFragment already listen to this view and should not start receiving changes from stray taps.

Choosing the marker comes down to comparing x - mLowTempX with mHeightTempX - x. With low at 200 and high at 600, a track press at 300 outside the label boxes returns false today; with the switch on it compares 100 with 300 and takes low. At 500 it compares 300 with 100 and takes high, and the midpoint 400 also goes to high. Signed distances matter when both markers sit at 600: absolute distances would always tie, whereas here 580 gives -20 against 20 and picks low, and 620 picks high, so the pair can be pulled apart either way.

The press only selects a marker; the value should change when the existing drag handling sees the next move or release, so a plain tap probably moves the marker on release. The method comment has to mention the track, since a miss on the labels is no longer always a miss. Tests should pin down that track presses are still refused by default, the nearer-marker choice, the coincident case, and that a press beyond the track ends and outside the labels returns false.

@@ -406,7 +406,22 @@
     }
 
     /**
-     * ACTION_DOWN hit-tests the labels, checking high first so it wins where the boxes overlap. A
+     * Whether a press on the track, outside both labels, grabs the nearer marker.
+     */
+    private boolean mTrackTouchEnabled = false;
+
+    /**
+     * 设置是否允许按住轨道拖动最近的温度标签，默认不允许
+     *
+     * @param enabled true 允许
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        mTrackTouchEnabled = enabled;
+    }
+
+    /**
+     * ACTION_DOWN hit-tests the labels, checking high first so it wins where the boxes overlap,
+     * and then the track if mTrackTouchEnabled is set. A
      * miss returns false, and the view then gets no further events of that gesture. A hit stops
      * the parent from intercepting, so scrolling containers cannot take over the drag.
      */
@@ -422,6 +437,9 @@
                     mTouchStatus = TOUCH_HEIGHT;
                 } else if (isInner(x, y, mLowTempX, (mViewHeight * 0.5f + mBranchLineHeight) + mLowTempBackgroundHeight * 0.5f, MAX_TOUCH_WIDTH, MAX_TOUCH_HEIGHT)) {
                     mTouchStatus = TOUCH_LOW;
+                } else if (mTrackTouchEnabled && isInner(x, y, mViewWidth * 0.5f, mViewHeight * 0.5f, mCenterLineLength * 0.5f, mBranchLineHeight)) {
+                    // Signed distances, so when the markers coincide the side of the press decides.
+                    mTouchStatus = x - mLowTempX < mHeightTempX - x ? TOUCH_LOW : TOUCH_HEIGHT;
                 } else {
                     mTouchStatus = TOUCH_NONE;
                     return false;
